The building-block tests stop short in several places. Only the first line-breaking case checks that lines fit the box width. The later cases (newlines, dropped hyphens) check only the words. Nothing shows that a narrower box gives more lines, or that a short text stays on one line. The scrolling test checks that reset restores position and speed, but not that the text then scrolls again and finishes a second time. The menu test never walks back to the first item, and never tries a menu with one item. These cases need covering so regressions in the menus' foundations show up.

Today `formatStringBreaksLines` wraps a twelve-word sentence at a width of 120. It checks each line against the rule that the line's pixel width plus 5 must stay below 120, and that the rejoined words equal the input. The loop that checks this rule belongs to that first case only. The next cases run `FormatString` again: a text with forced newlines at width 200, and a hyphenated text at width 120. For those cases the test compares words and nothing else. So a breaking bug that only shows up after a newline, or after a hyphen is dropped from inside a word, would still pass as long as the words come back intact.

The simplest cure is a small helper that asserts the margin rule for every line at a given width. I want the same condition, `font.stringWidth(lines[i]) + 5 < width`, in one place rather than as copies of the loop. The first case then calls it with 120. The newline case calls it with 200 and the hyphen case with 120.

I deliberately do not apply the helper to the long-address case. That text comes out as exactly three lines. The middle one is probably the whole address alone on its line, and I have no grounds to claim that a single unsplittable word is always kept within the margin. Asserting that would be guessing at behaviour rather than pinning it down.

Width itself is never varied, which is a second gap. A new test wraps the same twelve words at 60 and at 120. It expects the narrow box to give strictly more lines. Every narrow line must obey the margin at 60, and the words must still rejoin exactly, so narrowing the box never splits a word. The longest words in that sentence, like "twelve" or "eleven", should fit easily within 55 pixels in the menu font, so the narrow case stays a pure wrapping question. The same test also covers the short end. "one two" at width 200 must come out as a single line that reads "one two" once trimmed. The address case already shows that `txt` holds no trailing empty entry, so an exact length of 1 is a fair expectation.

The scrolling test paints a three-line `ScrollText` until its listener has fired. Its comment gives the count as 50 + 3 × 16 + 2 = 100 paints for a 14-pixel font, where each line takes the font height plus 2. After that it sets `speed` to 5, calls `reset`, and checks that `y` is 50 and `speed` is 1 again. What it never checks is the point of resetting: that the text actually runs again and reaches its end a second time. If `reset` restored `y` and `speed` but left some internal "already finished" state alone, the listener would never fire again, and the test would not notice.

To test this I first pull the paint loop out into a helper. The helper paints until the listener count reaches a target, with the same guard of 1000 paints, and returns how many paints it took. The first run becomes `paintsUntil(text, finished, 1)` and must still equal 50 + 3 × height + 2, so the existing check keeps its strength. After the reset checks, `paintsUntil(text, finished, 2)` must return that same number. For a 14-pixel font that means 100 paints for the first run and another 100 after `reset`. `finished[0]` must end at 2.

I considered writing a second copy of the while loop instead. But the loop's exit condition must change from "equal to zero" to "below the target", and a helper keeps both runs honest with one condition. A subtle point is the speed: the test sets `speed` to 5 just before `reset`. Since `reset` is asserted to bring it back to 1, the second run scrolls 1 pixel per paint and should take exactly as long as the first. The 1000-paint guard still stops a broken reset from hanging the test; it then fails on the count instead. It is probably true that the listener survives `reset`, and if it did not, this is exactly what the new check would expose.

The menu test walks forward from the first item to the last. It checks that `next` returns false at the end, that the last item and index 2 are selected, and that the first item is no longer selected. It then steps back once to index 1 and stops. The start of the walk is checked only before any movement: `previous` returns false on a fresh menu. Nobody checks that coming back down to index 0 reselects the first item, deselects the item left behind, and makes `previous` refuse again. I extend the walk. After stepping back to index 1, `last` must no longer be selected. One more `previous` must succeed, the next must fail, and `first` must be the selected item with its selected flag set again.

A menu with a single item is also worth a test of its own. There, the first and last positions coincide, and an off-by-one in either direction's bound would show up. The new test builds a `MyMenu` with one `MenuItem2`. It expects `next` and `previous` both to return false, the selected item to be that item at index 0, and `isSelected` to be true. I stay away from an empty menu. What `getSelectedItem` returns with no items is not pinned down by anything in these tests, and I would only be guessing.

Everything new uses calls the file already makes in the same form: the `FormatString` constructor and its `txt`, `font.stringWidth`, `ScrollText.paint` with `Phone.screen.getGraphics()`, `MyMenu` with `addMenuItem`, `next`, `previous`, `getSelectedItem` and `getSelectedIndex`, and `MenuItem2.isSelected`. No import changes. The new line-breaking test carries the same 10-second timeout as the existing one, since it exercises the same code. Each new test starts with `Phone.start()`, as the class comment says every test does.

No existing assertion becomes weaker. The margin check in the first case has the same condition and message, only called through the helper. The first scroll count is still compared exactly. The menu assertions that already exist stay in place, and the new ones come after them.

@@ -29,6 +29,31 @@
         return b.toString().trim();
     }
 
+    /**
+     * Asserts that every line is more than 5 pixels narrower than the given width, the margin the
+     * line breaking keeps free.
+     */
+    static void assertFits(String[] lines, Font font, int width)
+    {
+        for (int i = 0; i < lines.length; i++)
+            assertTrue(lines[i], font.stringWidth(lines[i]) + 5 < width);
+    }
+
+    /**
+     * Paints the text until its listener has fired the given number of times, at most 1000
+     * paints, and returns how many paints that took.
+     */
+    static int paintsUntil(ScrollText text, int[] finished, int count)
+    {
+        int paints = 0;
+        while (finished[0] < count && paints < 1000)
+        {
+            text.paint(Phone.screen.getGraphics());
+            paints++;
+        }
+        return paints;
+    }
+
     @Test(timeout = 10000)
     public void formatStringBreaksLines() throws Exception
     {
@@ -39,8 +64,7 @@
         // rejoined words must equal the input, so no word was split.
         String[] lines = new FormatString(text, font, 0, 0, 120, 300).txt;
         assertTrue(lines.length > 3);
-        for (int i = 0; i < lines.length; i++)
-            assertTrue(lines[i], font.stringWidth(lines[i]) + 5 < 120);
+        assertFits(lines, font, 120);
         assertEquals("words kept whole", text, words(lines));
 
         // A newline forces a break, and a line that holds only a space comes out blank.
@@ -48,15 +72,37 @@
         assertEquals("HOW TO PLAY", lines[0]);
         assertEquals("", lines[1].trim());
         assertEquals("You can play against the computer", words(new String[] {lines[2], lines[3]}));
+        assertFits(lines, font, 200);
 
         // Hyphens are dropped from inside words, as the expected texts show. The long address text
         // takes exactly three lines.
         lines = new FormatString("a well-known two-player game", font, 0, 0, 120, 300).txt;
         assertEquals("a wellknown twoplayer game", words(lines));
+        assertFits(lines, font, 120);
 
         lines = new FormatString("see www.a-very-long-address.example now", font, 0, 0, 120, 300).txt;
         assertEquals("see www.averylongaddress.example now", words(lines));
         assertEquals(3, lines.length);
+    }
+
+    @Test(timeout = 10000)
+    public void formatStringFollowsTheWidth() throws Exception
+    {
+        Phone.start();
+        Font font = Config.MENU_FONT;
+        String text = "one two three four five six seven eight nine ten eleven twelve";
+        // A narrower box needs more lines for the same words, every line still fits it, and no
+        // word is split.
+        String[] wide = new FormatString(text, font, 0, 0, 120, 300).txt;
+        String[] narrow = new FormatString(text, font, 0, 0, 60, 300).txt;
+        assertTrue(narrow.length > wide.length);
+        assertFits(narrow, font, 60);
+        assertEquals("words kept whole", text, words(narrow));
+
+        // A text that fits the width comes out as a single line.
+        String[] one = new FormatString("one two", font, 0, 0, 200, 300).txt;
+        assertEquals(1, one.length);
+        assertEquals("one two", one[0].trim());
     }
 
     @Test
@@ -70,18 +116,16 @@
         // pixel per paint. With a 14-pixel font the listener fires after 50 + 3 × 16 + 2 = 100
         // paints.
         int height = Font.getDefaultFont().getHeight() + 2;
-        int paints = 0;
-        while (finished[0] == 0 && paints < 1000)
-        {
-            text.paint(Phone.screen.getGraphics());
-            paints++;
-        }
-        assertEquals(50 + 3 * height + 2, paints);
+        assertEquals(50 + 3 * height + 2, paintsUntil(text, finished, 1));
         // reset puts y back to 50 and the speed back to 1.
         text.speed = 5;
         text.reset();
         assertEquals(50, text.y);
         assertEquals(1, text.speed);
+        // From there the text scrolls the whole way again, and the listener fires a second time
+        // after as many paints as the first time.
+        assertEquals(50 + 3 * height + 2, paintsUntil(text, finished, 2));
+        assertEquals(2, finished[0]);
     }
 
     @Test
@@ -107,5 +151,27 @@
         assertFalse(first.isSelected());
         assertTrue(menu.previous());
         assertEquals(1, menu.getSelectedIndex());
+        assertFalse(last.isSelected());
+        // Back at the first item the selection stops again and the first item is selected anew.
+        assertTrue(menu.previous());
+        assertFalse(menu.previous());
+        assertEquals(first, menu.getSelectedItem());
+        assertEquals(0, menu.getSelectedIndex());
+        assertTrue(first.isSelected());
+    }
+
+    @Test
+    public void menuWithOneItemNeverMoves() throws Exception
+    {
+        Phone.start();
+        MyMenu menu = new MyMenu("single");
+        MenuItem2 only = new MenuItem2("only", Config.MENU_FONT);
+        menu.addMenuItem(only);
+        // With one item both ends are the same, so neither direction moves the selection.
+        assertFalse(menu.next());
+        assertFalse(menu.previous());
+        assertEquals(only, menu.getSelectedItem());
+        assertEquals(0, menu.getSelectedIndex());
+        assertTrue(only.isSelected());
     }
 }
